The maintenance team list is tied to the station it was created with. A screen that wants to show another station's team has to build a new fragment and swap it in.

Let the host switch an existing fragment to another station through a public showStation(long). The previous station's members should disappear at once and the new team should load. A late reply or failure for the earlier station must not affect what is shown. Asking for the current station should not reload. The chosen station should survive the fragment being re-created.

The fragment holds one station id in a private field, and the comment at the top says it comes from the arguments. loadPageData passes that field to getMaintenanceTeam and hands the reply to the adapter. Nothing public changes the id afterwards, so the station is settled when the fragment is created. MyTeamActivity either finds an existing fragment by its container id or makes one with newInstance(stationId), so today its only route to a different station is probably another newInstance and a replacement.

The request itself is cheap to repeat. It takes a single id, the page argument is ignored and the whole team comes back in one reply. Switching station therefore comes down to changing the id and calling loadPageData again. I prefer that to replacing the fragment, because the host keeps its reference and no transaction is needed. A bare setter for the id would not be enough, since the list would go on showing the old team until someone pulled down to refresh.

The real difficulty is replies that are already on their way. The present callback never checks which station it was created for. While the id cannot change that is harmless, but once it can, order matters. Suppose the fragment shows station 12 with a request pending, and the host switches to 15. If the reply for 15 arrives first and the one for 12 second, the present onResponse accepts both, and the members of 12 end up displayed while the field says 15.

So loadPageData will copy the id into a final local before making the call, and both callback methods will compare that copy with the field. In the example, the late reply carries 12, the field holds 15, and onResponse returns before it looks at the code. The reply for 15 matches and is handled as it is now. If the host goes from 12 to 15 and back to 12, a reply from the first request for 12 is accepted, which is right, because it describes the station on screen.

The failure path needs the same check. Without it, a timeout for station 12 would reach loadFailed while 15 is loading or already loaded, and the user would probably see an error state for a station they have left. The toast for a non-zero code sits behind the check in onResponse, so a server message about the old station is dropped too. Cancelling the old call is the other obvious approach, but I would have to confirm how AutoLoginCall treats cancellation, and a cancelled call might still come back through onErrorResponse. Comparing ids does not depend on that.

The list also has to be emptied at the moment of switching. The error branch deliberately leaves the adapter's contents alone, which makes sense when a refresh of the same station goes wrong. After a switch it would leave the members of 12 on screen under station 15 whenever the server answers 15 with an error code. Giving the adapter an empty list before the new request means that a failure for 15 leaves nothing from 12 behind. The comment in that branch speaks of the old list, so I will reword it to say that it means this station's list.

The id must go into the arguments as well as the field. The note on newInstance explains that onAttach reads it from there so that it survives re-creation. If only the field changed, a fragment switched to 15 would return as 12 after the framework rebuilt it. I will write into the existing Bundle rather than call setArguments, because the support library rejects that call once the fragment is active. If there is no Bundle, the field alone carries the choice, and it lasts only as long as that instance.

Order matters inside the method too. Before attachment the field is still 0 even if the arguments hold 12, so comparing first and returning early would lose a request for station 0. Writing the arguments before the comparison avoids that. When the ids are equal the method stops there, with no clearing and no request, and pull-down remains the way to reload the same team.

The host may also call this before the view exists or after it is destroyed. In those cases I only store the id and leave loading to the view's creation, which probably goes through loadPageData and so picks up the new value. That is worth checking against the base class, along with whether it keeps rows of its own when a view is rebuilt.

Tests should hold back the reply for 12, switch to 15, and deliver the two replies in both orders, expecting only the team of 15 to remain. A late failure for 12 should not reach loadFailed. An error code for 15 should leave an empty list, and a switch to the current id should send no request. One more test should re-create the fragment after a switch and expect station 15 to be requested.

@@ -1,8 +1,9 @@
 /*
- * Shows the maintenance team for one station, taken from the arguments, fetched in a single
- * request that is not paged. Pull-down reloads the same list. On success the adapter's data is
- * replaced and load-more is disabled. A non-zero code shows the server's description as a toast,
- * and a failed call is passed to loadFailed.
+ * Shows the maintenance team for one station, fetched in a single request that is not paged. The
+ * station is taken from the arguments, and the host can change it later with showStation.
+ * Pull-down reloads the same list. On success the adapter's data is replaced and load-more is
+ * disabled. A non-zero code shows the server's description as a toast, and a failed call is
+ * passed to loadFailed. Replies and failures for a station that is no longer shown are dropped.
  */
 package com.dramevo.www.fragment.instrument;
 
@@ -18,6 +19,7 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.MyTeam;
@@ -37,7 +39,9 @@
      */
     AllTeamAdapter adapter;
 
-    /* 站点id */
+    /**
+     * 站点id. Read from the arguments when the fragment is attached, replaced by showStation.
+     */
     private long stationId;
 
     @Override
@@ -65,10 +69,16 @@
     @Override
     protected void loadPageData(final int page) {
         // The page argument is ignored; the whole team comes back at once.
-        AutoLoginCall<Response<List<MyTeam>>> call = Services.instrumentServices.getMaintenanceTeam(stationId);
+        // The id is kept so that the reply can be matched with the station it was asked for.
+        final long requestedStationId = stationId;
+        AutoLoginCall<Response<List<MyTeam>>> call = Services.instrumentServices.getMaintenanceTeam(requestedStationId);
         call.enqueue(new ListenerCallback<Response<List<MyTeam>>>() {
             @Override
             public void onResponse(Response<List<MyTeam>> response) {
+                if (requestedStationId != stationId) {
+                    // The reply belongs to a station that is no longer shown.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     List<MyTeam> mList = response.getPayload();
                     // Reported as page 1 of 1 since there is only one reply.
@@ -77,17 +87,47 @@
                     adapter.notifyDataSetChanged();
                     setLoadMoreEnable(false);
                 } else {
-                    // The old list stays on screen when the server returns an error code.
+                    // This station's old list, if any, stays on screen when the server returns
+                    // an error code.
                     ToastUtils.showShortToast(response.getDesc());
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (requestedStationId != stationId) {
+                    // The failure belongs to a station that is no longer shown.
+                    return;
+                }
                 loadFailed(error);
             }
         });
 
+    }
+
+    /**
+     * Switches the list to another station: the members on screen are removed at once and the
+     * new station's team is requested. Does not reload when the station is already the current
+     * one. Without a view the id is only stored, for the next load to use.
+     * Must be called on the main thread.
+     */
+    public void showStation(long newStationId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the choice when the fragment is attached later or re-created.
+            args.putLong("stationId", newStationId);
+        }
+        if (newStationId == stationId) {
+            return;
+        }
+        stationId = newStationId;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Cleared first, so the previous team is gone even if the new request fails.
+        adapter.setList(new ArrayList<MyTeam>());
+        adapter.notifyDataSetChanged();
+        loadPageData(0);
     }
 
     /**
